When an item is partly cut off at the edge its offset is measured from, the pager's bring-into-view spec does not treat it as out of view. It only settles the page by scroll direction, and that can carry the item off screen entirely, the opposite of what the request asks. Let whoever builds the spec opt in to having such items brought into view on a page boundary, in both layout directions. Specs built as they are today must keep returning the same distances, and items that reach past the container's far end must behave as they do now.

The spec decides between two routes. If the base spec asks for a distance and the item counts as running past the container, the page offset is stepped by whole pages until it passes that distance. Otherwise the page offset is only settled, and the direction of that settling depends on which way the pager is scrolling. For an item whose offset is zero or negative, the present test is that its end is at or before 1.0. An item that starts before the edge but still shows more than that fails the test and takes the settling route.

That matters because settling ignores where the item is. Take a left-to-right pager with page offset 30, page size 100 and container size 100, and an item at offset -20 with size 40. Suppose the base spec returns -20, the distance that aligns the item's start. The end is 20, so the item does not count. When scrolling forward, the settling formula takes -30, adds 100 and returns 70, inside the clamp of plus or minus 100. The item ends up between -90 and -50, so a request to show it has hidden it.

The stepping route already has the right answer. It starts at -30 for the same input, and since the base distance is -20 the backward loop has nothing more to subtract, so the result is -30. The item then sits between 10 and 50, with the page aligned. So I do not need new arithmetic; I need this kind of item to be admitted to the existing stepping. Changing the settling formula to look at the item would mix two concerns, and returning the raw base distance would leave the pager between pages.

I make this an explicit choice at construction, off by default. During a forward scroll, a request from an item on the departing page would now pull the pager back, which some pagers will want and others will not. The pager layout code builds this spec with three arguments, so that constructor stays and passes false to a four-argument one. With false, the extra condition is never true and the old 1.0 test alone decides, so existing distances do not move.

The extra condition is deliberately narrow. The item must start strictly before zero, end no further than the container's end, and have a negative base distance. An item at -20 with size 200 in a container of 100 extends past both edges, and paging back would only swap which part is shown, so it keeps settling. The sign check protects against a custom base spec that returns a positive distance for a clipped item: stepping forward from there would push the item further away. A zero base distance keeps settling too.

Right-to-left horizontal layouts are the reason I speak of the zero edge and not of the start. There the page offset is mirrored by one page size, so with page offset 30 and page size 100 both routes begin at -70. For the same item, scrolling backward today adds a page and gives 30, moving the item to between -50 and -10. With the option on, stepping stays at -70 and the item lands between 50 and 90. The failing scroll direction is the opposite of the left-to-right one, but the same condition covers both.

One limit remains. If an item reaches across a page boundary, no aligned position may show all of it, and paging back can cut it off at the far end instead. Items normally lie inside one page, so I state that expectation beside the constructor and do not try to detect the exception. How a pager should expose the choice to its own users still has to be decided elsewhere.

Tests should pin the 70 and -30 results for the left-to-right example with the option off and on, and the 30 and -70 pair for right-to-left. They should also check that an item at offset exactly 0, one extending past both edges of the container and one with a positive base distance return the same value either way. Finally, an item past the container's far end should give equal results from both constructors, since that branch does not consult the option.

@@ -4,6 +4,10 @@
  * container. Without both, it only settles the current page offset; otherwise it steps that offset
  * by whole page sizes until it passes the base distance. In right-to-left horizontal layouts the
  * page offset is mirrored by one page size.
+ *
+ * An item that is only partly cut off at the zero edge, the edge offsets are measured from, does not
+ * count as running past the container by default. A spec built with revealClippedItems counts it, so
+ * that the pager steps back to the page boundary that shows it.
  */
 package unnamed;
 
@@ -15,11 +19,22 @@
     public final PagerScrollStateImpl state;
     public final BringIntoViewSpec baseSpec;
     public final LayoutDirectionKind layoutDirection;
+    // Whether an item partly cut off at the zero edge is paged back into view. When false, such an
+    // item only lets the current page offset settle.
+    public final boolean revealClippedItems;
 
+    // Leaves items partly cut off at the zero edge to the settling of the page offset.
     public RtlBringIntoViewSpec(PagerScrollStateImpl state, BringIntoViewSpec baseSpec, LayoutDirectionKind layoutDirection) {
+        this(state, baseSpec, layoutDirection, false);
+    }
+
+    // Revealing clipped items suits pages that hold several focusable items. Each item is expected to
+    // lie within one page; one that crosses a page boundary may end up cut off at the far end.
+    public RtlBringIntoViewSpec(PagerScrollStateImpl state, BringIntoViewSpec baseSpec, LayoutDirectionKind layoutDirection, boolean revealClippedItems) {
         this.state = state;
         this.baseSpec = baseSpec;
         this.layoutDirection = layoutDirection;
+        this.revealClippedItems = revealClippedItems;
     }
 
     @Override
@@ -29,14 +44,15 @@
         float baseOffset = this.baseSpec.calculateScrollDistance(offset, size, containerSize);
         boolean hasOffset = false;
         // A positive offset counts when the item's end passes the container end; otherwise it
-        // counts when its end is at or before 1.0.
+        // counts when its end is at or before 1.0, or when it is a clipped item that this spec is
+        // built to reveal.
         if (offset > 0) {
             if (offset + size > containerSize) {
                 hasOffset = true;
             }
         } else {
             Map map = DefaultThresholds.values;
-            if (offset + size <= 1.0f) {
+            if (offset + size <= 1.0f || shouldRevealClipped(offset, size, containerSize, baseOffset)) {
                 hasOffset = true;
             }
         }
@@ -54,6 +70,9 @@
             // Scrolling forward in left-to-right or vertical layouts, or backward in right-to-left
             // horizontal ones, adds one page size to the negated offset; either way the result is
             // clamped to plus or minus the container size.
+            // Example: page offset 30, page size 100 and container size 100 give 70 when scrolling
+            // forward left to right. That carries an item lying from -20 to 20 out of view, which is
+            // why revealClippedItems sends such an item to the stepping below.
             return (layoutDirection != rtl || state.getLayoutInfo().getOrientation() != ScrollOrientation.Horizontal) ? ((Boolean) isScrollForward.getValue()).booleanValue() ? ValueInterpolator.clamp(f2 + state.getPageSizeWithSpacing(), -containerSize, containerSize) : ValueInterpolator.clamp(f2, -containerSize, containerSize) : ((Boolean) isScrollForward.getValue()).booleanValue() ? ValueInterpolator.clamp(f2, -containerSize, containerSize) : ValueInterpolator.clamp(f2 + state.getPageSizeWithSpacing(), -containerSize, containerSize);
         }
         int f3 = (layoutDirection == LayoutDirectionKind.Rtl && state.getLayoutInfo().getOrientation() == ScrollOrientation.Horizontal) ? -state.currentPageOffset + state.getPageSizeWithSpacing() : state.currentPageOffset;
@@ -68,4 +87,15 @@
         }
         return f4;
     }
+
+    // Tells whether an item cut off at the zero edge should be stepped back into view.
+    private boolean shouldRevealClipped(float offset, float size, float containerSize, float baseOffset) {
+        if (!this.revealClippedItems) {
+            return false;
+        }
+        // An item that also runs past the container end cannot be shown whole by paging back.
+        boolean clippedAtZeroEdgeOnly = offset < 0.0f && offset + size <= containerSize;
+        // Only a negative base distance moves the item back in; a positive one would step away from it.
+        return clippedAtZeroEdgeOnly && baseOffset < 0.0f;
+    }
 }
